MyDialog only puts its layout into the window when the dialog is first shown. Until then, getView returns null for every id, including ids from the dialog's own layout. Code that fills in a version number or a title before calling show() therefore crashes or silently does nothing. I want getView to return the real views whether it is called before or after show(). Anything the caller sets on those views must still be there when the dialog appears, and clicks on the listened ids must keep reaching the listener the same way.

Today the dialog does all of its content work in onCreate. onCreate sets the window gravity and size, calls setContentView with layoutResID, turns off cancel on touch outside, and attaches this dialog as the click listener to each id in listenedItems. getView is a thin wrapper over findViewById. The two only work together once onCreate has run, and for a Dialog that happens on the first show() (or an explicit create()). Before that the window has a decor but an empty content area, so every lookup gives null.

That is a trap for this class in particular. Its whole purpose is to wrap a caller-supplied layout and hand its views back through getView. The natural way to use it is to construct it, fill in some text, and show it. For example, with the layout and ids AboutActivity passes (R.layout.dialog and R.id.versionTextView among others), calling getView(R.id.versionTextView) before show() currently returns null. A cast-and-setText on the result throws a NullPointerException. After the change, the same call returns the TextView from the inflated layout. When show() follows, that same TextView, with the text the caller set, is what appears on screen.

The cause is simply where the inflation lives. The fix is to move the content setup into one private step that runs at most once and that both getView and onCreate go through. getView calls it before looking up the id, so the layout exists when it is needed. onCreate calls it where setContentView used to be, so a dialog nobody touched before show() behaves exactly as now.

The "at most once" part is the important one. If onCreate kept calling setContentView unconditionally, a caller who had already filled in views through getView would see them thrown away and replaced by a fresh inflation at show time. Their setText calls would vanish without any error, which is worse than the current crash. So I keep a boolean field that records whether the content is installed and return early when it is set. The flag is per instance, matching the fact that onCreate itself runs once per dialog. Reusing one MyDialog across several show() calls keeps the same views, as it does now.

I also move the loop that attaches click listeners into the same step, right after setContentView. The listener wiring belongs to the content, not to the window setup. It also means views fetched early already carry the dialog as their click listener. Since onClick only forwards to whatever listener is set at click time, it does not matter whether setOnCenterItemClickListener is called before or after the content is installed.

I set the flag only after the loop finishes. If a listed id is missing from the layout, findViewById returns null and the setOnClickListener call throws, just as it does today. That failure should not leave the dialog marked as ready when its wiring is incomplete. I am not adding any handling for missing ids; that behaviour stays as it is.

One alternative the code suggests is to call setContentView in the constructors. That would fix getView too, but it would mean doing the same thing twice in two constructors. It would also inflate layouts for dialogs that are built eagerly and never shown, as several activities probably do with fields like mMyDialog. Another alternative is to call create() from getView. That drags the whole onCreate, including the window gravity and layout changes, into a lookup method, and create() is not available on every API level this app may target. A small idempotent install step touches only the content and keeps onCreate in charge of the window.

I have to check the interaction with the window setup in onCreate. When getView runs first, the decor view has already been created by the time onCreate calls getDecorView. In the framework, the floating-window default of WRAP_CONTENT is applied when the decor is generated, not when content is set. The later setLayout with MATCH_PARENT and WRAP_CONTENT in the gravity branch still overrides it, and so do the setPadding(0, 0, 0, 0) on the decor and setGravity. So a dialog built with Gravity.BOTTOM, like the tag dialogs in the fragments, still spans the full width whether or not getView was called first. In the centered branch nothing depends on ordering at all. setCanceledOnTouchOutside(false) stays in onCreate, in the same position relative to the window calls.

The header comment and the getView documentation need to say that lookups work before show(), because that is the behaviour callers can now rely on. The rest of the header stays true: default centering, full width for a non-negative gravity, and no self-dismiss on click. The comment on myGravity and the one in onClick are unaffected. Constructor signatures, the listener interface and getView's signature do not change, so every existing construction compiles and behaves as before.

Edge cases: calling getView many times before show() inflates once. Calling getView only after show() finds the flag already set by onCreate and just performs the lookup, as today. Calling getView with an id that is not in the layout still returns null. Only the "everything is null before show" case changes. A null listenedItems array would still fail in the loop, now possibly from getView instead of from show(). That is the same contract as before, just reached earlier.

A test should pin down three things. First, build the dialog with a layout and a listened id, fetch a view through getView before show(), set a marker on it such as a tag or text, then show the dialog and check that getView returns the same instance with the marker intact. Second, performing a click on a listened view fetched before show() must deliver that view to the OnCenterItemClickListener. Third, a dialog shown without any early getView call should still end up with its layout and listeners exactly as it has now.

@@ -2,7 +2,9 @@
  * Wraps a caller-supplied layout in a dialog that passes clicks on the listed view ids to an
  * OnCenterItemClickListener and does not close itself. By default the window is centered. A
  * non-negative gravity passed to the second constructor pins the window to that gravity instead,
- * at full width and with no decor padding.
+ * at full width and with no decor padding. The layout is installed the first time it is needed,
+ * so getView returns the layout's views even before show(), and whatever a caller sets on them
+ * then is what appears on screen.
  */
 package com.garveria.jsz.safedoctor.view;
 
@@ -25,6 +27,11 @@
      */
     private int myGravity = -1;//自定义dilaog位置
     private int[] listenedItems; //功能item的id
+    /**
+     * Set once the layout is in the window and the listened ids carry this dialog as their click
+     * listener, so the content is never inflated a second time.
+     */
+    private boolean contentInstalled = false;
 
     /**无标题的对话框
      *
@@ -53,8 +60,29 @@
         this.myGravity = myGravity;
     }
 
+    /**
+     * Looks up a view inside the dialog's layout. The layout is installed on first use, so this
+     * works before show() as well as after it.
+     */
     public View getView(int id){
+        installContent();
         return findViewById(id);
+    }
+
+    /**
+     * Sets the caller's layout as content and wires the listened ids, once per dialog. Both
+     * getView and onCreate go through here, so views a caller fills in before show() are the
+     * ones that end up on screen instead of being replaced by a fresh inflation.
+     */
+    private void installContent() {
+        if (contentInstalled) {
+            return;
+        }
+        this.setContentView(layoutResID);
+        for (int id : listenedItems) {
+            findViewById(id).setOnClickListener(this);
+        }
+        contentInstalled = true;
     }
 
     public interface OnCenterItemClickListener {
@@ -86,11 +114,9 @@
         }else {
             dialogWindow.setGravity(Gravity.CENTER);
         }
-        this.setContentView(layoutResID);
+        // Does nothing if getView already installed the content before show().
+        installContent();
         this.setCanceledOnTouchOutside(false);
-        for (int id : listenedItems) {
-            findViewById(id).setOnClickListener(this);
-        }
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
